When the share-to-server tests fail, the failure says almost nothing. The waits for the export toast and the "not registered" dialogs end in a bare assertTrue, so a failure shows neither the toast nor the dialog that actually appeared. The recipe checks do not say what the server returned. A missing "recipes" entry ends in a NullPointerException. A photo mismatch names neither the download nor the local file. Each failure should say what was expected, what was actually seen, and what the server holds, so a broken export can be told apart from a broken registration check or upload without rerunning under a debugger.

Both tests drive the export from the recipe book and then ask the server what it stored. Today every check is a plain JUnit assertion with no message. That is fine while the tests pass and unhelpful when they fail. The worst cases are the waits. `Host.waitFor` polls a `Host.Check` that compares a resource string with `Host.toast()` or `Host.dialog()`, and its boolean goes straight into `assertTrue`. When the wait times out, the failure is a bare AssertionError. The toast or dialog that was on screen instead is lost, yet it is exactly what would show whether the export failed, said something else, or never ran.

The message has to be built after the wait, not beside it. In Java the arguments of `assertTrue(message, condition)` are evaluated left to right. Writing `assertTrue("... " + Host.toast(), Host.waitFor(...))` would read the toast before the polling starts, which is useless. So I keep the result of `Host.waitFor` in a local boolean first (`exported`, `offeredOnMain`, `offeredInBook`). Only then do I assert, reading `Host.toast()` or `Host.dialog()` for the message. If nothing was shown, the message ends in "null" from string concatenation, which is itself a clear answer.

The server side has the same gap. `getFavoriteListByList(...).get("recipes")` is cast, unchecked, to `List<MenuBin>` and used at once. If the server answers without that entry, the test dies with a NullPointerException on `size()`. That reads like a bug in the test, not like "the server holds nothing for this account". I add an `assertNotNull` with a message naming the account in both tests. This only sharpens the failure: a null list failed before and still fails.

For the list contents I want one readable summary of what the server holds. The file has no such helper. MenuBin probably has a toString, but I would not rely on it. So I add a small private static `describe(List<MenuBin>)` at the end of the class. It builds "[name (type n), ...]" from `getName()` and `getType()`, which the test already calls. The count, name and type assertions carry this summary in their messages. If the server returns two recipes, or the stew under another type, the failure lists them instead of saying "expected 1 but was 2".

Take an example. Say the export stored the stew twice. Today the first test fails with "expected:<1> but was:<2>". With the new messages it fails with "recipes on server: [Beef stew (type 2), Beef stew (type 2)] expected:<1> but was:<2>", which points at a repeated upload, not a wrong pick. In the second test, suppose the refusal dialog is skipped and the export goes through. Today that gives "expected:<0> but was:<1>". The new message reads "export sent recipes despite the refusal: [Beef stew (type 2)]".

The temperature check reaches into `getList().get(0)`. If the stages did not survive the upload, that is an IndexOutOfBoundsException, with no word about stages. I put an `assertTrue` before it stating that no stages came back, using `size() > 0` on what `getList()` returns. That is probably a List, since `get(0)` is already called on it. The temperature assertion itself keeps the expected 160 and the comment about the first stage. It gains a message naming the recipe and still compares the same values.

The photo comparison now reads the file, the stream and the two byte arrays in one expression, so a failure cannot say which side is which. I split it into locals. The URL comes from `getImage()` of the saved recipe. The local file is built from `stew.getImage()`. The stream is opened in the same order as before, and then both arrays are read. `assertArrayEquals` gets a message with the URL, the local path and both lengths. A truncated upload and an upload of the wrong file then look different in the report, and the comment about matching byte for byte stays true. I do not add a separate length assertion, because JUnit already reports differing lengths and the message now carries both.

I considered logging through android.util.Log instead of assertion messages. Under Robolectric that output only shows up if the log is routed to stdout, and it would sit apart from the failure. Assertion messages land in the test report right where the failure is, and they need no new dependency. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses.

For the two checks that the registration screen started, `assertEquals` already prints the actual class name. So a short message saying which confirm led there, the main screen's or the book's, is enough. I do not call `Host.started()` a second time for the message, because that probably takes the start off the queue and would change what the assertion sees.

No check is dropped or loosened. Every existing expected value stays: 1 recipe, "Beef stew", type 2, 160, identical bytes, the registration activity, 0 recipes. The additions are messages, two not-null checks and a check that stages came back, so a passing run behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,11 +37,13 @@
 		Activity picker = Screens.next(book);
 		Screens.pickStew(picker);
 		Host.result(book, picker);
-		assertTrue(Host.waitFor(new Host.Check() {
+		boolean exported = Host.waitFor(new Host.Check() {
 			public boolean ok() {
 				return book.getString(R.string.Exportsuccessful).equals(Host.toast());
 			}
-		}));
+		});
+		// The toast is read after the wait, so a failure names what the export said instead.
+		assertTrue("export did not report success; last toast: " + Host.toast(), exported);
 		// the folder for the file copy opens as well (RecipeFilesTest); not wanted here
 		Activity folder = Host.next(book);
 		// The cancel button is found by its text rather than its id and clicked directly.
@@ -50,16 +53,24 @@
 		// of MenuBin.
 		List<MenuBin> shared = (List<MenuBin>) new NetworkManager(book)
 				.getFavoriteListByList("share@example.com", Screens.PASSWORD, "en").get("recipes");
-		assertEquals(1, shared.size());
-		assertEquals("Beef stew", shared.get(0).getName());
-		assertEquals(2, shared.get(0).getType());
+		assertNotNull("server returned no \"recipes\" entry for share@example.com", shared);
+		assertEquals("recipes on server: " + describe(shared), 1, shared.size());
+		MenuBin saved = shared.get(0);
+		assertEquals("name in " + describe(shared), "Beef stew", saved.getName());
+		assertEquals("type in " + describe(shared), 2, saved.getType());
+		assertTrue("no stages came back from the server for " + saved.getName(), saved.getList().size() > 0);
 		// 160 is the temperature of the stew's first stage, which must come back from the server
 		// unchanged.
-		assertEquals(160, shared.get(0).getList().get(0).getTemp());
-		InputStream photo = new URL(shared.get(0).getImage()).openStream();
+		assertEquals("temperature of the first stage of " + saved.getName(), 160, saved.getList().get(0).getTemp());
+		String url = saved.getImage();
+		File local = new File(stew.getImage());
+		InputStream photo = new URL(url).openStream();
+		byte[] expected = Files.readAllBytes(local.toPath());
+		byte[] downloaded = photo.readAllBytes();
 		// The file on storage and the download must match byte for byte, so the photo itself was
 		// uploaded and not only its path.
-		assertArrayEquals(Files.readAllBytes(new File(stew.getImage()).toPath()), photo.readAllBytes());
+		assertArrayEquals("photo at " + url + " (" + downloaded.length + " bytes) differs from " + local + " ("
+				+ expected.length + " bytes)", expected, downloaded);
 	}
 
 	/** Without a registered cooker the export offers the registration and sends nothing */
@@ -70,25 +81,43 @@
 		NetworkManager server = Screens.account("nocooker@example.com");
 		final Activity main = Host.linked("nocooker@example.com", Screens.PASSWORD);
 		// the main screen offers it first; the user goes there and comes back
-		assertTrue(Host.waitFor(new Host.Check() {
+		boolean offeredOnMain = Host.waitFor(new Host.Check() {
 			public boolean ok() {
 				return main.getString(R.string.mc_not_registered).equals(Host.dialog());
 			}
-		}));
+		});
+		assertTrue("main screen did not offer the cooker registration; last dialog: " + Host.dialog(), offeredOnMain);
 		Host.clickDialog(R.id.confirm_button);
-		assertEquals(RegisterMulticookerActivity.class.getName(), Host.started().getComponent().getClassName());
+		assertEquals("confirming on the main screen opened the wrong screen",
+				RegisterMulticookerActivity.class.getName(), Host.started().getComponent().getClassName());
 		// The recipe book is opened from main after the registration start was taken off the queue
 		// by Host.started.
 		final Activity book = RecipeBookTest.book(main);
 		Host.click(book, R.id.export_textView);
-		assertTrue(Host.waitFor(new Host.Check() {
+		boolean offeredInBook = Host.waitFor(new Host.Check() {
 			public boolean ok() {
 				return book.getString(R.string.mc_not_registered).equals(Host.dialog());
 			}
-		}));
+		});
+		assertTrue("export did not offer the cooker registration; last dialog: " + Host.dialog(), offeredInBook);
 		Host.clickDialog(R.id.confirm_button);
-		assertEquals(RegisterMulticookerActivity.class.getName(), Host.started().getComponent().getClassName());
+		assertEquals("confirming in the recipe book opened the wrong screen",
+				RegisterMulticookerActivity.class.getName(), Host.started().getComponent().getClassName());
 		// Zero recipes shows that the export sent nothing after the refusal.
-		assertEquals(0, ((List<MenuBin>) server.getFavoriteListByList("nocooker@example.com", Screens.PASSWORD, "en").get("recipes")).size());
+		List<MenuBin> sent = (List<MenuBin>) server.getFavoriteListByList("nocooker@example.com", Screens.PASSWORD, "en").get("recipes");
+		assertNotNull("server returned no \"recipes\" entry for nocooker@example.com", sent);
+		assertEquals("export sent recipes despite the refusal: " + describe(sent), 0, sent.size());
+	}
+
+	/** Lists the recipes by name and type, so a failed check shows what the server holds */
+	private static String describe(List<MenuBin> recipes) {
+		StringBuilder text = new StringBuilder("[");
+		for (MenuBin recipe : recipes) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(recipe.getName()).append(" (type ").append(recipe.getType()).append(')');
+		}
+		return text.append(']').toString();
 	}
 }
